Several default values of the variant configuration are rebuilt every time they are read, although they never change while the app runs. The layer group code of an activity or map layer is a freshly built string on each read, the list of rendered trail groups is mapped again for every query, and the attribute-to-activities map is reconstructed for each single lookup. These reads happen while place sheets bind and while the map is queried, so the garbage adds up there. Repeated reads should cost no new allocations for these collections and strings, with the same contents and order as today.

The defaults here are written as getters, and a Kotlin getter body runs on every read. For attributeToActivityType that means one read builds eight Pair objects, eight one-element lists and a new map, only for the caller to pick out one entry. The activity types delegate adapter of the bottom sheet looks up config.attributeToActivityType[attribute] for an attribute whose value is true, so the whole map is built for that one lookup. That adapter most likely runs during list binding, which is where short-lived garbage hurts most.

The same pattern sits under renderedTrails, and there it is nested. The getter maps over ActivityType.entries, and for each entry it calls layerGroupUniqueCode, which is itself a getter that lowercases the name and concatenates it with "trails_". One read therefore produces a new list plus fresh strings for every activity. The layerGroupUniqueCode of LayerType also lowercases its name on each read. The comment on renderedTrails says that a rendered trails query reads these layers, so the cost probably recurs with every such query on the map.

None of these values depends on anything that changes at runtime. An enum constant's name is fixed, and lowercase() without an argument uses the root locale, so a change of the device language cannot alter the result. The map and the list are made only of enum constants and these codes. Computing each of them once is therefore safe, and I see no need for any invalidation.

For the two enums, the simplest form is a property with an initializer in place of the getter. The enum's name is already set by the time the initializers of a constant run, so name.lowercase() is valid there. The property keeps its name and its type, so callers read it exactly as before. The price is one string reference per constant, which is negligible for enums of this size.

An interface cannot hold a backing field, so renderedTrails and attributeToActivityType cannot simply become initialized properties. I could move the values into VariantConfig as overrides, but then they would stop being defaults, and every other implementation would have to repeat them. Private values in the companion object keep the defaults with the contract, and the getters just return them. A vertical that overrides either property still gets its own value, because the interface members stay open as they are.

Initialization order needs care. The companion also creates config by calling VariantConfig(), and its constructor could read one of these defaults while it runs. If the new values stood below config, such a read would find null in a non-null property. I therefore declare them above config and leave a short comment that explains the order, because a later tidy-up could otherwise break it without any compile error. The values themselves only touch the nested enums, and the initializers I change in those enums do not refer back to the companion, so I introduce no cycle there.

Two examples show the effect. For a place that allows hiking, biking and SUVs, three lookups under the present getter build three maps, with 24 pairs and 24 lists, to return [HIKE], [MTB] and [OVERLAND]. With the stored map the same three lookups return the same lists and build nothing. ActivityType.HIKE.layerGroupUniqueCode gives "trails_hike" both before and after, and LayerType.SLOPE_ASPECT still gives "slope_aspect", but the strings are now made once, when the enum is initialized.

The one difference a caller could observe is that repeated reads now return the same instance. Both properties are typed as read-only List and Map, so this matters only to code that casts to a mutable type, and I should check that nothing does so. A test should pin the contents and order of renderedTrails against ActivityType.entries and check that every ActivityAttribute still maps to its activity. It should also assert with assertSame that two reads of each collection on an implementation that keeps the defaults return one object, which would catch a return to rebuilding.

@@ -26,8 +26,7 @@
         ;
 
         /** The layer group that draws this activity's trails. */
-        val layerGroupUniqueCode: LayerGroupUniqueCode
-            get() = LayerGroupUniqueCode("trails_" + name.lowercase())
+        val layerGroupUniqueCode: LayerGroupUniqueCode = LayerGroupUniqueCode("trails_" + name.lowercase())
     }
 
     /** A layer group's code in the layer service, as the map's layer state keys it. */
@@ -83,13 +82,12 @@
             }
 
         /** The layer group that draws this layer: its name in lower case, as the tile store names the slope aspect. */
-        val layerGroupUniqueCode: LayerGroupUniqueCode
-            get() = LayerGroupUniqueCode(name.lowercase())
+        val layerGroupUniqueCode: LayerGroupUniqueCode = LayerGroupUniqueCode(name.lowercase())
     }
 
     /** The layer groups of the trails the map draws, whose layers a rendered trails query reads. */
     val renderedTrails: List<LayerGroupUniqueCode>
-        get() = ActivityType.entries.map { it.layerGroupUniqueCode }
+        get() = activityTrailGroups
 
     /** The map mode filter's activities in dirt mode and in snow mode. */
     val dirtModeActivities: List<ActivityType>
@@ -148,16 +146,7 @@
      * them (50 inch for ATVs, 60 inch and modified for side by sides, SUVs for overland).
      */
     val attributeToActivityType: Map<ActivityAttribute, List<ActivityType>>
-        get() = mapOf(
-            ActivityAttribute.HIKE_BACKPACK to listOf(ActivityType.HIKE),
-            ActivityAttribute.BIKE to listOf(ActivityType.MTB),
-            ActivityAttribute.DIRT_BIKE to listOf(ActivityType.DIRTBIKE),
-            ActivityAttribute.FIFTY_INCH to listOf(ActivityType.ATV),
-            ActivityAttribute.SIXTY_INCH to listOf(ActivityType.SXS),
-            ActivityAttribute.MODIFIED to listOf(ActivityType.MODIFIED),
-            ActivityAttribute.SUV to listOf(ActivityType.OVERLAND),
-            ActivityAttribute.SNOWMOBILE to listOf(ActivityType.SNOWMOBILING),
-        )
+        get() = activitiesByAttribute
 
     /** The bottom navigation's tabs: the destination a link to each names, with its item id. */
     val bottomNavigationTabs: List<Pair<DeepLinkingConstants.Destination, Int>>
@@ -186,6 +175,22 @@
         get() = emptyList()
 
     companion object {
+        // The defaults that never change, built once because they are read while lists bind and the
+        // map is queried. They stay above config: its constructor may already read them.
+        private val activityTrailGroups: List<LayerGroupUniqueCode> =
+            ActivityType.entries.map { it.layerGroupUniqueCode }
+
+        private val activitiesByAttribute: Map<ActivityAttribute, List<ActivityType>> = mapOf(
+            ActivityAttribute.HIKE_BACKPACK to listOf(ActivityType.HIKE),
+            ActivityAttribute.BIKE to listOf(ActivityType.MTB),
+            ActivityAttribute.DIRT_BIKE to listOf(ActivityType.DIRTBIKE),
+            ActivityAttribute.FIFTY_INCH to listOf(ActivityType.ATV),
+            ActivityAttribute.SIXTY_INCH to listOf(ActivityType.SXS),
+            ActivityAttribute.MODIFIED to listOf(ActivityType.MODIFIED),
+            ActivityAttribute.SUV to listOf(ActivityType.OVERLAND),
+            ActivityAttribute.SNOWMOBILE to listOf(ActivityType.SNOWMOBILING),
+        )
+
         /** The running vertical's configuration; the members it doesn't give take the defaults. */
         val config: VariantConfigContract = VariantConfig()
     }
